Discover and "me" menu rows can only open web pages or the app's own screens. An href such as a "tel:" or "mailto:" link silently does nothing today. Rows should be able to hand such links to whichever installed app handles them.

Once a signed-in user with a phone number clicks a row, the click handler checks whether the first four characters of href equal "http". If they do, the Web screen opens. If not, href goes to Class.forName and is started as an activity. An href like "tel:123" fails the "http" test and reaches Class.forName, which throws ClassNotFoundException. The empty catch swallows it, so the row looks clickable but nothing happens. Under the present lines there is no way for a menu entry to dial a number, start an email or open any other external scheme.

A fully qualified activity class name never contains a colon, while every URI scheme is followed by one. That makes a colon after the first character a safe way to tell the two kinds of href apart without changing how either existing kind is treated. I put this check after the "http" test, so http and https addresses still go to Web with the "href" extra exactly as now. The new branch builds an ACTION_VIEW intent from Uri.parse(href). The system then picks the dialer, mail client or store app itself, and I need no list of schemes in the adapter. Hard-coding "tel" and "mailto" would be the alternative, but it would have to grow with every new scheme.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch and ignore it, which matches how the class branch already treats a missing class. The file needs new imports for Uri and ActivityNotFoundException. The header comment and the comment in the class branch describe every non-http href as a class name, so both need updating. Hrefs shorter than four characters still reach substring first and behave as they do today. A test should pin down that "tel:123" produces an ACTION_VIEW intent with that URI. It should also confirm that "https://…" still opens Web and that "com.ralmedor.wenwan.user.Login" still starts Login.

For example, href "tel:123" today ends in a swallowed ClassNotFoundException and the click does nothing. With the new branch, the dialer opens with 123 filled in. The href "com.ralmedor.wenwan.user.Login" has no colon, so it still skips the new branch and starts the Login activity as before.

@@ -2,13 +2,16 @@
  * Adapter for the discover menu: each row is filled from its map by pairing keys with view ids,
  * and a click on the row is routed in a fixed order. A user who is not signed in gets a login
  * dialog. A user without a phone number gets the Mobile dialog. Otherwise an href beginning with
- * "http" opens the Web screen, and any other href is loaded as an activity class name.
+ * "http" opens the Web screen, an href with another scheme such as "tel:" or "mailto:" is opened
+ * by whichever app handles it, and any other href is loaded as an activity class name.
  */
 package com.ralmedor.wenwan.find;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +139,25 @@
 						intent.putExtra("href", href);
 						mcontext.startActivity(intent);
 					}
+					else if (href.indexOf(':') > 0)
+					{
+						// An href with another scheme, such as tel: or mailto:, is handed to the
+						// system so that the app handling that scheme opens it. If no app does,
+						// the exception is swallowed and the click does nothing.
+						try
+						{
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+							mcontext.startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{}
+					}
 					else
 					{
 						try
 						{
-							// Any other href must be a fully qualified activity class name. If no
+							// Any other href, without a scheme, must be a fully qualified activity
+							// class name. If no
 							// such class exists the exception is swallowed and the click does
 							// nothing.
 							Intent intent = new Intent(mcontext, Class.forName(href));
